The activity's progress bar is never actually seen. The chain that ends in showProgressBar builds a new ProgressBar each time it runs, keeps it only in a local variable and never attaches it to the screen. Separately, the two tappable views reappear whenever the activity is recreated, for example after a rotation, because their hidden state is not kept. The bar should be visible and should show how many of the two views have been tapped away. Hidden views should stay hidden across recreation, and the bar should reflect that.

Today onCreate inflates the layout and looks up two views. It gives each a click listener that reports the click and sets that view INVISIBLE. Then it calls recomputeView, which runs down the forwarding chain to showProgressBar. That method builds a ProgressBar with the activity as its Context, sets it VISIBLE and stores it in a local variable. Nothing adds it to a parent, so it never draws. Setting VISIBLE on a detached view does nothing a user can see, and the object is garbage as soon as the method returns.

There is a second weakness. If showProgressBar is entered again through any of the public forwarding methods, another unattached bar is built. Once the bar is attached, that would turn into a stack of bars, so the method needs to build one bar and reuse it on later calls.

The bar also has nothing to show. The only progress this activity has is the two views being tapped away, so the bar should count those. A horizontal, determinate bar with a maximum of two does exactly that: zero, one or two of the views hidden.

The other gap is recreation. A view's visibility is not part of the state the framework saves for the view hierarchy. After a configuration change, onCreate inflates the layout again and both views come back VISIBLE, even if the user had already tapped them. The bundle onCreate receives is currently passed to super and nothing else. I will save one boolean per view in onSaveInstanceState and reapply INVISIBLE in onCreate when the bundle carries it.

The order inside onCreate matters. The restore has to happen before recomputeView runs, because recomputeView is what reaches showProgressBar. showProgressBar then reads the current visibility of both views, so it sets the right starting count without any extra call. I will update the comment above recomputeView to say this.

To get at the views from onSaveInstanceState and from the counting code, I will move them from final locals to fields. The anonymous listeners can read fields just as they read the final locals, so their behaviour does not change. The comment that explains the locals are final for the sake of the listener becomes false, and I will rewrite it. The note that findViewById returns null for a missing id still holds and stays.

I considered two cheaper options. One is a field that only holds the bar, with setProgress called from inside each listener. That would scatter the counting logic and still leave the restored state unaccounted for. The other is a counter that each click increments. But touch dispatch skips invisible views, as the existing comment says, so a view normally fires once. A programmatic performClick could still fire it twice, though, and a counter would then overshoot. Counting the views that are actually not VISIBLE has neither problem and is always consistent with the screen. Both clicks will therefore go through one small helper that hides the view and then refreshes the bar from that count.

To attach the bar I use addContentView with MATCH_PARENT width and WRAP_CONTENT height. It places the bar over the inflated content without my needing to know the root type of layout_bgsmrwrvbs, which I would otherwise have to check. I build the bar with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, because the default style is an indeterminate spinner that ignores setProgress. This needs an import of ViewGroup for the layout params; Bundle is already imported.

Now the edge cases. The chain is public, so showProgressBar could in principle be called before onCreate has found the views. The counting code therefore treats null fields as not hidden instead of dereferencing them. The refresh helper returns early when the bar has not been created yet. That can happen if a click is somehow delivered before the chain runs. The chain runs inside onCreate right after the listeners are attached, so in practice the bar exists before any touch. In onSaveInstanceState I guard against null views for the same reason, and always call super first so the framework's own view state is still saved.

The bar stays VISIBLE even when both views are hidden and the count is two. Hiding it at completion would be a separate decision that nobody has asked for.

The order of the existing work in onCreate is otherwise untouched. The config object is still filled after the chain runs, and the toast still shows last. The click trackers still run before and after the hide, in the same places. dispatchTouchEvent and onNewIntent do not change. No public method is renamed, and the chain still runs from recomputeView to showProgressBar exactly once in onCreate.

Take a fresh launch as an example. Under the present lines, recomputeView builds one detached bar, and the screen shows the two views and no bar. Under the new lines, the screen shows a horizontal bar at 0 of 2. Tapping the first view hides it and the bar moves to 1. Tapping the second moves it to 2.

For a second example, suppose the user taps the first view and then rotates. Today the first view reappears and there is still no bar. With the change, the saved bundle holds true for the first view and false for the second. onCreate hides the first view again before the chain runs, and the bar starts at 1.

A test should check several things. A fresh start gives progress 0 with max 2, and the bar has a parent. One click on each view gives 1 and then 2. Calling recomputeView a second time leaves exactly one bar in the content. Recreating the activity after one tap keeps that view INVISIBLE and the bar at 1.

The header comment says the chain ends by creating a ProgressBar. I will also reword it to say the chain shows a single attached bar that counts the hidden views, and that hidden state survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout, hides either of two of its views when that view is tapped, and runs a chain
- * of one-line methods that ends by creating a ProgressBar. Each forwarding method calls exactly
+ * of one-line methods that ends by showing a single ProgressBar attached to the content, which
+ * counts how many of the two views are hidden. Hidden views stay hidden when the activity is
+ * recreated. Each forwarding method calls exactly
  * one other and the chain never loops back, so entering it anywhere finishes in showProgressBar.
  * onCreate enters at recomputeView, the head, so all twenty-one methods run once. Touches go to
  * ClickTrackAspect before dispatch, clicks go to both trackers, and new intents go to
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -27,6 +30,14 @@
 
 public class FbgsmrwrvbsActivity extends Activity {
 
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final int TAPPABLE_VIEW_COUNT = 2;
+
+    private ProgressBar progressBar;
+    private View firstView;
+    private View secondView;
+
     public void restartProgress() {
         startProgress();
     }
@@ -96,9 +107,15 @@
     }
 
     public void showProgressBar() {
-        // The bar is built with this activity as its Context and held only in a local variable,
-        // and setVisibility is the only thing configured on it.
-        ProgressBar progressBar = new ProgressBar(this);
+        // The bar is built once, with this activity as its Context, and attached to the content
+        // area. Entering the chain again reuses it instead of stacking another bar.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(TAPPABLE_VIEW_COUNT);
+            addContentView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        progressBar.setProgress(countHiddenViews());
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -119,8 +136,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.layout_bgsmrwrvbs);
         // findViewById returns null if layout_bgsmrwrvbs lacks this id, and setOnClickListener
-        // would then throw. The local is final so the anonymous listener can refer to it.
-        final View firstView = findViewById(R.id.miefxnhxrq);
+        // would then throw. The views are kept in fields so the listeners, the progress count
+        // and state saving can all reach them.
+        firstView = findViewById(R.id.miefxnhxrq);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -128,23 +146,34 @@
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE hides the view but keeps its place, so neighbouring views do not
                 // shift. Touch dispatch skips invisible views, so this normally runs once.
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappedView(firstView);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        final View secondView = findViewById(R.id.lfmogbqmog);
+        secondView = findViewById(R.id.lfmogbqmog);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
+                hideTappedView(secondView);
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Visibility is not part of the state the framework saves for views, so a view hidden
+        // before the activity was recreated is hidden again here.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (bundle.getBoolean(STATE_SECOND_HIDDEN, false)) {
                 secondView.setVisibility(View.INVISIBLE);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Runs the whole chain once, after both listeners are attached.
+            }
+        }
+        // Runs the whole chain once, after both listeners are attached and any saved visibility
+        // is restored, so the bar starts at the right count.
         recomputeView();
         // The eight fields are filled on an instance local to onCreate, and nothing else in this
         // file reads them.
@@ -176,4 +205,36 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstView != null) {
+            outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() != View.VISIBLE);
+        }
+        if (secondView != null) {
+            outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private void hideTappedView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // The bar exists once the chain has run in onCreate; before that there is nothing to move.
+        if (progressBar != null) {
+            progressBar.setProgress(countHiddenViews());
+        }
+    }
+
+    private int countHiddenViews() {
+        // Counts the views actually off screen rather than clicks, so a repeated click cannot
+        // push the bar past its maximum.
+        int hidden = 0;
+        if (firstView != null && firstView.getVisibility() != View.VISIBLE) {
+            hidden++;
+        }
+        if (secondView != null && secondView.getVisibility() != View.VISIBLE) {
+            hidden++;
+        }
+        return hidden;
+    }
 }
